Looking up a parameter block by type is fragile. If any entry in the server's "list" has a param_type that is missing, blank, padded with spaces or not a number, the lookup throws instead of returning a result. One bad entry then hides every valid block after it, and the screens that load areas, tech types and similar data fail outright. Lookups should skip such entries and still find the valid ones. Callers also need a way to get every block of a given type, and to check whether a type is present, without parsing type strings themselves.

Today getServerParamByType walks mParamList in order and, for every entry, calls Integer.valueOf(serverParam.paramType). The inline comment there already admits the problem. Integer.valueOf throws NumberFormatException for a null or non-numeric string, nothing catches it, and so the whole lookup dies on the first bad entry. Because the scan stops at the first match, whether the exception happens depends on the order entries arrive in. A malformed entry placed after the wanted one goes unnoticed. The same entry placed before it takes down the whole call.

The cause is that paramType is typed as a String on the wire while every caller thinks in the int PARAM_TYPE_* codes. The conversion is done inline, strictly, and in exactly one place that cannot recover. The fix that belongs in this class is to give ServerParam its own lenient way of turning param_type into an int. getServerParamByType then only asks each entry whether it is of the requested type.

I will add getParamTypeValue on ServerParam. It returns the parsed int, or a new sentinel PARAM_TYPE_UNKNOWN, set to -1, when param_type is null, blank after trimming, or not parseable by Integer.parseInt. The real codes run from 1 to 14, so -1 cannot clash with any of them. Trimming is deliberate: a value like " 5" is clearly meant as type 5, and rejecting it helps nobody. Overflowing values such as "99999999999" also fall into the catch and become unknown. On top of that goes isParamType(int). It compares the parsed value with the requested code, and it returns false outright when asked about PARAM_TYPE_UNKNOWN. Without that guard, a caller passing -1 would get back exactly the malformed entries the sentinel is meant to mark. Even a server that literally sends "-1" is treated as unknown, which is the right reading of a code outside the protocol.

I considered wrapping only the existing Integer.valueOf call in a try/catch inside the loop. That would stop the crash, but it keeps the parsing rule private to one method. The new bulk lookup would need the same rule, and so would any future caller, so a second copy would soon appear. A method on the entry itself keeps a single definition of what a valid type is. I also considered changing paramType to an int field. That would change what Gson expects for param_type and could break on the very strings this change is meant to tolerate, so the field and its serialized name stay as they are.

With isParamType in place, the loop body shrinks to one condition: serverParam != null && serverParam.isParamType(paramType). The null check matters because Gson turns a JSON null element in the list into a null ServerParam. Today that would throw NullPointerException on serverParam.paramType. After the change it is skipped like any other entry that cannot match. The loop still breaks on the first match and still returns null when nothing matches, so callers passing PARAM_TYPE_AREA or PARAM_TYPE_TECH_TYPE keep getting the same object they get today whenever the list is well formed.

Two examples show the difference. Take a list holding {"param_type":"abc"} followed by {"param_type":"5"}, and call getServerParamByType(5). The present code throws NumberFormatException on "abc" and never reaches the area block. The new code rejects "abc" as unknown, moves on, and returns the second entry. A single entry {"param_type":" 5"} makes the present code throw, because Integer.valueOf does not trim. The new code trims, parses 5 and returns that entry.

The second part of the feature is getServerParamsByType, which returns every entry of a type in list order. The server may well send more than one block of the same type, for instance with different versions. Today a caller can only get the first one, or else iterate getParamList and repeat the fragile parsing. The new method builds a fresh ArrayList, iterates getParamList() so the lazy initialisation is reused, applies the same null and isParamType test, and never returns null. Next to it goes hasServerParamType, which is simply getServerParamByType(type) != null. It exists so that presence checks read plainly instead of comparing a lookup result against null.

Comments have to follow the behaviour. The class header says callers find a block by a PARAM_TYPE_* code, and it should now state that type strings are parsed leniently and that bad entries are skipped. The comment on the constants says the codes are matched after param_type "is parsed as an integer". That stays true, but it should mention trimming and the sentinel. The javadoc of getServerParamByType gains a sentence about skipped entries. The inline comment about NumberFormatException becomes false once the loop stops calling Integer.valueOf, so it is replaced with one that says malformed entries never match.

Some things stay deliberately as they are. haveData and getParamDataAsJsonArray are untouched. getParamDataAsJsonArray still throws IllegalStateException for non-array data, and its comment still says so, because this task is about the type field, not the payload. getParamList still creates the list lazily and returns the live backing list. The PARAM_TYPE_* values and the serialized names param_type, param_version and param_data are unchanged, so nothing sent to or cached from the server is affected.

Elsewhere, ServerParamCenter switches on the parsed type of each entry from getParamList. It probably does its own Integer.valueOf on paramType and would hit the same crash. Moving it onto getParamTypeValue still has to be checked there, but that is a change to another class. Nothing here forces it, because every existing signature keeps working.

A test should pin down several things. A list with a non-numeric entry before a valid one still yields the valid one from getServerParamByType. Entries with null, empty, whitespace-only and overflowing param_type give PARAM_TYPE_UNKNOWN from getParamTypeValue. " 7" parses to 7. isParamType(PARAM_TYPE_UNKNOWN) is false even for a malformed entry. A JSON null element in the list is skipped. getServerParamsByType returns every match in order, and returns an empty non-null list for an absent type or a response with no "list". hasServerParamType agrees with getServerParamByType in both cases.

The change then touches seven places: the class header comment, the constants comment, the new sentinel constant, the lookup's javadoc, the loop body, the two new list-level methods placed before getParamList, and the two new entry-level methods placed before the param_type field in ServerParam. No new imports are needed, since ArrayList and List are already imported.

@@ -2,7 +2,9 @@
  * Wraps a server response that lists typed parameter blocks under "list". Each ServerParam carries
  * its type as a string, a version, and raw JSON data. Callers find a block by one of the
  * PARAM_TYPE_* codes, then check haveData and read the payload as a JSON array. The backing list
- * is created lazily, so a response without "list" behaves as empty.
+ * is created lazily, so a response without "list" behaves as empty. Type strings are parsed
+ * leniently: surrounding whitespace is ignored, and an entry whose type is missing or not a
+ * number is skipped by lookups instead of failing them.
  */
 package com.solvemex.erepair.model;
 
@@ -16,7 +18,9 @@
 public class ServerParamList {
 	
 	/**
-	 * These codes are matched against each entry's param_type after it is parsed as an integer.
+	 * These codes are matched against each entry's param_type after it is trimmed and parsed as an
+	 * integer. Entries whose param_type cannot be parsed take the value PARAM_TYPE_UNKNOWN and
+	 * never match any code.
 	 */
 	public static final int PARAM_TYPE_CONFIG = 1;
 	public static final int PARAM_TYPE_SYSTEM_TYPE = 2;
@@ -33,12 +37,19 @@
 	public static final int PARAM_TYPE_SHOP_CANCEL_ORDER_REASON = 13;
 	public static final int PARAM_TYPE_TECH_CANCEL_ORDER_REASON = 14;
 	
+	/**
+	 * Returned by ServerParam.getParamTypeValue when param_type is missing, blank or not an
+	 * integer. No lookup ever matches it.
+	 */
+	public static final int PARAM_TYPE_UNKNOWN = -1;
+	
 	@SerializedName("list")
 	private List<ServerParam> mParamList;
 	
 	/**
 	 * Scans the list in order and returns the first entry whose type matches. It returns null when
-	 * nothing matches or the list is empty.
+	 * nothing matches or the list is empty. Null entries and entries whose type cannot be parsed
+	 * are skipped instead of aborting the scan.
 	 */
 	public ServerParam getServerParamByType(int paramType) {
 		if (mParamList == null) {
@@ -48,16 +59,38 @@
 		ServerParam result = null;
 		
 		for (ServerParam serverParam:mParamList) {
-			// Integer.valueOf throws NumberFormatException for a null or non-numeric param_type.
-			// Nothing here catches it, so one bad entry aborts the whole lookup.
-			int curType = Integer.valueOf(serverParam.paramType);
-			if (curType == paramType) {
+			// Entries with a missing or malformed param_type never match, so one bad entry
+			// no longer aborts the whole lookup.
+			if (serverParam != null && serverParam.isParamType(paramType)) {
 				result = serverParam;
 				break;
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns every entry whose type matches, in list order. The result is a new list and is
+	 * empty, never null, when nothing matches.
+	 */
+	public List<ServerParam> getServerParamsByType(int paramType) {
+		List<ServerParam> result = new ArrayList<ServerParamList.ServerParam>();
+		
+		for (ServerParam serverParam:getParamList()) {
+			if (serverParam != null && serverParam.isParamType(paramType)) {
+				result.add(serverParam);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Tells whether the list holds at least one entry of the given type.
+	 */
+	public boolean hasServerParamType(int paramType) {
+		return getServerParamByType(paramType) != null;
 	}
 	
 	public List<ServerParam> getParamList() {
@@ -89,6 +122,43 @@
 			return result;
 		}
 		
+		/**
+		 * Parses param_type as a decimal integer after trimming surrounding whitespace. Returns
+		 * PARAM_TYPE_UNKNOWN when the type is missing, blank or not a number.
+		 */
+		public int getParamTypeValue() {
+			int result = PARAM_TYPE_UNKNOWN;
+			
+			if (paramType == null) {
+				return result;
+			}
+			
+			String trimmed = paramType.trim();
+			if (trimmed.length() == 0) {
+				return result;
+			}
+			
+			try {
+				result = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				result = PARAM_TYPE_UNKNOWN;
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Tells whether this entry's parsed type equals the given code. PARAM_TYPE_UNKNOWN
+		 * never matches, so malformed entries are not returned for it.
+		 */
+		public boolean isParamType(int type) {
+			if (type == PARAM_TYPE_UNKNOWN) {
+				return false;
+			}
+			
+			return getParamTypeValue() == type;
+		}
+		
 		@SerializedName("param_type")
 		public String paramType;
 
